Printing gives the screen that starts it no way to learn how the job ended. The call returns at once, and an exception while the file is being copied is swallowed without a log entry or any word to the print framework. A cancellation during the copy is ignored too.

Callers should be able to ask to be told, once the job is over, whether the document was handed over in full, cancelled or failed. The framework should hear about failed and cancelled copies as well, and failures should be logged. Existing calls must keep working unchanged.

The print function returns as soon as the job is handed to the framework, as its own comment says, and everything that can go wrong happens later inside the adapter's callbacks. Nothing in the signature lets a caller hear about that later part. A screen that starts a print can therefore not tell a document that was copied in full from one that could not even be opened.

The gap is widest in onWrite. If opening or reading the file throws, the catch block holds only a comment, so callback receives no call at all. The contract of PrintDocumentAdapter is that each write ends in onWriteFinished, onWriteFailed or onWriteCancelled. A write that ends in none of them probably leaves the print dialog waiting for an answer that never comes. The exception is not logged either, although the exceptions from deleting the file and from closing the streams are.

Cancellation has a similar hole. onWrite receives a cancellationSignal, but the copy loop never looks at it and always finishes with PageRange.ALL_PAGES. When the user changes a setting or leaves the dialog during a long copy, the work goes on to the end and is then reported as a success.

I want one value that describes how the copying ended and serves both listeners. The adapter keeps it in a private property, onWrite sets it, the framework is answered from it, and onFinish passes it to the caller. Three cases are enough: WRITTEN, CANCELLED and FAILED. A plain Boolean would merge a cancelled copy with a broken one, and a screen would want to show a message only for the second.

One alternative is to return the PrintJob that the framework's print call produces and let callers query it. That leaves every caller polling for a state change, and the job's state does not say that our own copy of the file failed. Calling the caller straight from onWrite is no better, because the framework may ask for several writes in one job, for example after each change of paper size. The caller would then get several answers, some of them already out of date. onFinish is the natural place, since it marks the end of the job.

It follows that the last write decides. If a first copy succeeds and a second one, after a changed setting, fails, the caller hears FAILED. If a first copy is cancelled and the next one completes, the caller hears WRITTEN. The starting value is CANCELLED, which covers a job that ends before any write was requested. The documentation of the type also has to state its limit: WRITTEN means the framework got the whole file, not that paper came out of a printer, because the user can still dismiss the dialog after the preview has been written.

Take a path that no longer points to a file. Today FileInputStream throws a FileNotFoundException, the catch block does nothing, the finally block finds both streams null, and onWrite returns without touching callback. With the new behaviour the exception is logged, the property becomes FAILED, callback.onWriteFailed(null) is called, and onFinish later passes FAILED to the caller. A null error is allowed there and lets the framework choose its own text, so I need no new user-facing string.

Now take a 2500-byte file. Without cancellation it is still written as 1024, 1024 and 452 bytes and reported as all pages, and the caller additionally gets WRITTEN. If the signal is cancelled just after the first chunk has been written, the present loop still writes all 2500 bytes and calls onWriteFinished. The new loop reads the second chunk, sees the signal, and stops with 1024 bytes written. It then calls onWriteCancelled.

I put the cancellation check inside the loop body rather than into the while condition. bytesRead has no initial value and is assigned within that condition, so a short-circuiting operator in front of the read could upset the compiler's definite assignment check. I test the signal once more after the loop. That covers the early exit, and it also covers a cancellation that arrives during the last chunk or with an empty file.

The answer to the framework moves behind the finally block, so callback is called after the streams are closed instead of before. This has two benefits. The framework is answered only when we are done with the descriptor, and an exception thrown by onWriteFinished itself can no longer land in our catch block and lead to a second, contradictory answer. An IOException while closing is still only logged and does not turn a completed copy into a failed one.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. I add JvmOverloads so that any Java callers keep the three-argument method too. The file is still deleted in onFinish whatever the outcome, and the caller is told only after that attempt, even if the deletion throws. Callers must therefore not expect to find the file again in their callback, and the comment on print should say so.

A test should drive the adapter with a fake callback and pin down a few cases: a readable file, a missing file, a signal that is cancelled before the copy, and a signal cancelled between chunks. Each write should produce exactly one answer to the framework, and onFinish should pass on the matching outcome. Two more cases are worth having: a failed write followed by a good one should end as WRITTEN, and a call without the extra argument should run through onFinish without trouble.

@@ -2,8 +2,8 @@
  * Prints the file at a given path through Android's print framework and deletes that file once the
  * job ends. The anonymous PrintDocumentAdapter shares the path and document with three framework
  * callbacks. onLayout supplies document info, onWrite copies the file's bytes to the destination
- * the framework provides, and onFinish deletes the file. The file must therefore exist until the
- * job finishes.
+ * the framework provides, and onFinish deletes the file and tells the caller, if it asked, how the
+ * copying ended. The file must therefore exist until the job finishes.
  */
 package com.mobile.signengine.utilities.print
 
@@ -28,16 +28,40 @@
 
 class PrintUtils {
     /**
+     * How copying the file to the print framework ended. It says nothing about the printer: a
+     * document that was copied in full may still be dismissed in the print dialog.
+     */
+    enum class Outcome {
+        /** The last copy the framework asked for was completed. */
+        WRITTEN,
+
+        /** The last copy was cancelled, or the job ended before any copy was asked for. */
+        CANCELLED,
+
+        /** The last copy was stopped by an exception. */
+        FAILED
+    }
+
+    /**
      * Returns as soon as the job is handed over; layout, writing and deletion happen later in the
      * callbacks, and the null attributes leave print settings to the framework.
+     *
+     * If onEnded is given, it is called when the job is over. Deletion of the file has been
+     * attempted by then, whatever the outcome, so the callback must not rely on the file.
      */
-    fun print(path:String, document: Document, context: Context){
+    @JvmOverloads
+    fun print(path:String, document: Document, context: Context,
+              onEnded: ((Outcome) -> Unit)? = null){
         val printManager = context.getSystemService(
             Application.GBF("")) as PrintManager
         val jobName = document.fileDisplayName
         printManager!!
             .print(jobName,
                 object : PrintDocumentAdapter(){
+                    // The framework may ask for several writes in one job, e.g. after a changed
+                    // setting; each one overwrites this, so the last write decides.
+                    private var outcome = Outcome.CANCELLED
+
                     // Runs after writing is done, so the file is removed only once onWrite could
                     // read it; an exception while deleting is only logged.
                     override fun onFinish() {
@@ -48,6 +72,8 @@
                         }catch (e:Exception){
                             SystemUtils.logException(e)
                         }
+                        // Told last, and also when the deletion failed.
+                        onEnded?.invoke(outcome)
                     }
                     override fun onLayout(
                         oldAttributes: PrintAttributes,
@@ -84,14 +110,23 @@
                             val buf = ByteArray(1024)
                             var bytesRead: Int
                             // Copies in 1024-byte chunks until read returns -1; e.g. a 2500-byte
-                            // file is written as 1024, 1024 and 452 bytes, and the whole file is
-                            // always reported as all pages.
+                            // file is written as 1024, 1024 and 452 bytes. A cancelled write stops
+                            // before the next chunk.
                             while (`in`.read(buf).also { bytesRead = it } > 0) {
+                                if (cancellationSignal.isCanceled) {
+                                    break
+                                }
                                 out.write(buf, 0, bytesRead)
                             }
-                            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                            outcome = if (cancellationSignal.isCanceled) {
+                                Outcome.CANCELLED
+                            } else {
+                                Outcome.WRITTEN
+                            }
                         } catch (e: Exception) {
-                            // a failed copy is not reported; the streams are still closed below
+                            // reported to the framework once the streams are closed below
+                            outcome = Outcome.FAILED
+                            SystemUtils.logException(e)
                         } finally {
                             // Reached whether or not the copy succeeded, so opened streams get
                             // closed.
@@ -103,6 +138,15 @@
                             }
                         }
 
+                        // Exactly one answer per write; a complete copy always counts as all
+                        // pages, and the null error leaves the message to the framework.
+                        when (outcome) {
+                            Outcome.WRITTEN ->
+                                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                            Outcome.CANCELLED -> callback.onWriteCancelled()
+                            Outcome.FAILED -> callback.onWriteFailed(null)
+                        }
+
                     }
                 }, null)
     }
